A schedule that has no home or away score, such as a game not yet played, makes the head-to-head results fail with a bare NullPointerException, so one unfinished schedule costs the user the whole strip. Such a schedule should keep its row. Show a dash for each score that is missing, and name no winner when either score is absent. The exception is a forfeited 3VS3 game: keep its forfeit labels and let the side that did not forfeit count as the winner. Schedules with both scores must look exactly as they do today.

getScore assumes that every schedule carries both numbers. In the two plain branches it calls toString directly on getHomeTeamScore and getAwayTeamScore, and a little further on it compares the two with greater-than and less-than, which unboxes them. If either is null, one of those lines throws a NullPointerException that says nothing about the schedule. The comment above the comparison even states the requirement that both must be non-null, but nothing enforces it or offers a way out.

The cost is larger than one bad cell. showScheduleScore clears its container with removeAllViews before it does anything else, so an exception while a row is being built leaves the strip empty or half filled and passes on to the caller. Those callers are view holders on the league page, which hand over their schedules and the score layout, so the failure probably surfaces while a list item is being bound. A schedule without a score is an ordinary state for a fixture, so I treat it as something to display and not as a programming error.

Take an unplayed game with both scores null and no forfeit. Today the first toString call throws and no text is produced. With the new lines scoreText returns "-" for each side, so scoreOne and scoreSecond are both "-", and isWin becomes 2, the value already used for a tie. A half-recorded game with home 3 and away null gives "3" and "-", again with isWin at 2. I do not want to count the missing side as zero, because that would declare a home win that nobody has recorded.

Forfeits need separate thought. There the texts are fixed labels such as "W " and "L(F)", so toString is never reached, yet the numeric comparison still runs and still throws when the scores are null. Falling back to a tie would stop the crash but contradict the labels, which already say who won. So when a score is missing, resultWithoutScores looks at the forfeit for the 3VS3 format: HOME returns 1, an away win, AWAY returns 0, a home win, and everything else returns 2. For an AWAY forfeit with null scores the result is now "W " against "L(F)" with isWin at 0, where today it is an exception.

I keep the numeric comparison in charge whenever both scores exist, even for a forfeit. That is what the present comment describes, and changing it could recolour games that display today. For home 3 and away 1 the texts are still "3" and "1" and isWin is still 0, because scoreText just calls toString on a non-null value and the null check falls through to the same comparisons.

There are two simpler routes that I reject. Skipping incomplete schedules in showScheduleScore would hide games the user has selected and would shift the rows that follow. Wrapping the row in a catch for NullPointerException would leave text views half set and would also swallow unrelated faults. Handling the absence where the score is read keeps the row and covers any direct call to getScore as well.

scoreText takes an Object, since all it needs is a null test and toString, and that avoids tying the helper to a particular numeric type. Reusing 2 for "no winner" means the code that builds the spans should need no new case, as it already has to deal with a tie. The placeholder lives in one private constant, so both sides show the same sign. The comments that describe the result and the displayed value have to follow, because the non-null requirement no longer holds.

A test should pin down both scores null, only the home score null, only the away score null, and HOME and AWAY forfeits in 3VS3 with null scores. It should also check a forfeit value on another format with null scores, which must give dashes and no winner, and a complete win, loss and tie to prove that those texts and colours do not move. One more case through showScheduleScore, with an incomplete schedule between two complete ones, should confirm that three rows come out.

@@ -1,6 +1,7 @@
 /*
  * Renders head-to-head results between two teams. It fills a horizontal LinearLayout with one
- * inflated score row per schedule and colours each side's score by win, loss or draw. It also
+ * inflated score row per schedule and colours each side's score by win, loss or draw. A score that
+ * the schedule does not carry is shown as a dash, so an unfinished game keeps its row. It also
  * loads both team logos and opens the schedule-picking screen. init() must run before
  * showScheduleScore or getScore, because both inflate views or build spans with the application
  * context it stores. showScheduleScore calls getScore twice per row, once for each side, and swaps
@@ -47,8 +48,12 @@
     public static final int TEXT_SIZE_SMALL_ALT = 6; // 小替代
     public static final int TEXT_SIZE_TINY = 0; // 微小
     public static final int TEXT_SIZE_TINY_ALT = 7; // 微小替代
+    /**
+     * Shown in place of a score that the schedule does not carry.
+     */
+    private static final String MISSING_SCORE = "-";
     /*
-     * 获取该场赛事的显示值
+     * 获取该场赛事的显示值，缺少比分时显示 "-"
      * */
     public void getScore(Long firstId, TextView textView, Schedule s, boolean isFirst) {
         // The forfeit value is read only for the 3VS3 format. There, HOME shows the home side as
@@ -64,18 +69,20 @@
                 scoreOne = "W ";
                 scoreSecond = "L(F)";
             } else {
-                scoreOne = s.getHomeTeamScore().toString();
-                scoreSecond = s.getAwayTeamScore().toString();
+                scoreOne = scoreText(s.getHomeTeamScore());
+                scoreSecond = scoreText(s.getAwayTeamScore());
             }
         } else {
-            scoreOne = s.getHomeTeamScore().toString();
-            scoreSecond = s.getAwayTeamScore().toString();
-        }
-        // The result always comes from the numeric scores, even for a forfeit: 0 when home scored
-        // more, 1 when away scored more, 2 for a tie. Both scores must be non-null, because they
-        // are unboxed here.
+            scoreOne = scoreText(s.getHomeTeamScore());
+            scoreSecond = scoreText(s.getAwayTeamScore());
+        }
+        // When both numeric scores are present the result comes from them, even for a forfeit: 0
+        // when home scored more, 1 when away scored more, 2 for a tie. When either is missing they
+        // cannot be compared, and only a forfeit can name a winner.
         int isWin = -1;
-        if (s.getHomeTeamScore() > s.getAwayTeamScore()) {
+        if (s.getHomeTeamScore() == null || s.getAwayTeamScore() == null) {
+            isWin = resultWithoutScores(s);
+        } else if (s.getHomeTeamScore() > s.getAwayTeamScore()) {
             //该场赢了 0
             isWin = 0;
         } else if (s.getHomeTeamScore() < s.getAwayTeamScore()) {
@@ -116,6 +123,25 @@
         }
     }
 
+    private static String scoreText(Object score) {
+        return score == null ? MISSING_SCORE : score.toString();
+    }
+
+    /**
+     * Result of a schedule that lacks at least one score, in the codes used by getScore. A 3VS3
+     * forfeit gives the win to the other side. Anything else has no winner and counts as a tie.
+     */
+    private static int resultWithoutScores(Schedule s) {
+        if (TextUtils.equals(s.getMatchFormat(), "3VS3")) {
+            if (TextUtils.equals(s.getForfeit(), "HOME")) {
+                return 1;
+            } else if (TextUtils.equals(s.getForfeit(), "AWAY")) {
+                return 0;
+            }
+        }
+        return 2;
+    }
+
     /**
      * Both images are given the same default unknown-team circle drawable as the second argument
      * to LogoGlide.load.
@@ -147,7 +173,7 @@
     /**
      * Clears the container first, so a list that CollectionUtil reports as empty leaves it empty.
      * The loop stops after index 6, so at most seven rows are shown even when more schedules are
-     * passed.
+     * passed. A schedule with a missing score still gets its row, with a dash for that score.
      */
     public void showScheduleScore(int size, List<Schedule> selectSchedules, LinearLayout tscore) {
         tscore.removeAllViews();
